The gallery picker lists every video in the chosen bucket, whatever its length. Screens that can only accept short clips have no way to keep long videos out of the grid. Today they must let the user pick one and then reject it after the screen has closed. Callers should be able to pass an optional longest-video length, in milliseconds, in the options map. Videos longer than that would not appear at all. Images, and callers that pass nothing, must behave exactly as today. A missing, non-numeric or non-positive value should simply mean no limit.

The screen builds its list in getGalleryItems. It queries the media store for one media type and optionally one bucket. For each row it fills a Media item with id, path, bucket and file type, and adds it to the list. For video rows it also reads the DURATION column as text. When that text is non-null it parses it as a double and passes it to setDuration. Nothing uses that number to decide whether the row is listed. Every video matching the type and bucket filter lands in the grid.

Options reach the screen through the "id" extra as a HashMap. onCreateSub reads BUCKET, MEDIA_TYPE, ITEM_LIST and MULTI_SELECT from it. There is no key a caller can use to say "only clips up to this long". A caller that has a length limit can only check the result after OnSelectionDone has already closed the screen. At that point the user has to go back in and pick again. The duration is already being read per row, so filtering on it here is the natural place.

I considered putting the limit into the SQL selection as a "duration <= ?" clause, next to the bucket clause. That would keep long videos out of the cursor entirely. But a row with a null duration fails that comparison, so videos whose length the media store never filled in would silently vanish. The loop already has the parsed value in hand and already branches on video versus image. Filtering there keeps images completely untouched. It also lets me choose what happens to unknown durations, and I choose to keep them, since they cannot be measured against the limit.

I plan to add a public option key, MAX_VIDEO_DURATION, next to ITEM_LIST and MULTI_SELECT. Callers will have to put it into the map by that name, so it belongs in the task. The value is in milliseconds, the unit the media store duration column uses. A private double field, maxVideoDuration, holds the limit. It defaults to 0, and 0 means no limit, so every existing caller keeps the current behaviour without passing anything.

Reading the option needs care because of how the existing try block works. The existing comment explains that a failed cast leaves later fields at their defaults but keeps earlier ones. I do not want a stray bad MEDIA_TYPE to wipe out the limit. I also do not want a bad limit to wipe out BUCKET or MEDIA_TYPE. So I read it first, right after the map is cast, and through a helper that never throws. parseMaxVideoDuration accepts any Number through doubleValue. That covers Integer, Long and Double, whichever the caller happened to box. For anything else non-null it tries Double.parseDouble on the trimmed string form. A NumberFormatException, a NaN or a value at or below zero all come back as 0.

The filter itself is a small predicate, exceedsMaxVideoDuration. It is true only when a limit is set and the duration is strictly greater than it. A clip exactly at the limit is allowed, which matches how people usually phrase "up to N seconds".

In the video branch, the parsed value goes into a local first. If it exceeds the limit, the loop continues before the item is added. Otherwise setDuration receives the same number as before. The unparseable-duration behaviour does not change. Double.parseDouble still throws, and the outer catch still ends the scan with what was gathered so far. I update that comment so it also describes the skip.

An example with a limit of 60000 and three video rows whose duration texts are "45000", "90000" and null. Today all three are listed, with durations 45000.0 and 90000.0 and one left unset. With the change, the first is listed with 45000.0, the second is skipped, and the third is listed with no duration because its length is unknown. Without the option, or with a value of -5 or "abc", the limit is 0 and all three are listed exactly as now.

A second example uses the option as the string "30000" with MEDIA_TYPE absent. mediaType falls back to images in getGalleryItems, every row takes the photo branch, and the limit never comes into play. The grid is identical to today's. This is the property I most want a test to lock down: images are never filtered, whatever limit is passed.

OnSelectionDone echoes MEDIA_TYPE and BUCKET back in the result intent, probably so the caller can reopen the picker with the same settings. I do the same for the limit, but only when one is set. Callers that never pass it see no new extra. The empty-result branch still calls setResult without the intent, so RESULT_EMPTY keeps delivering no extras at all.

One edge case is pre-selected items from ITEM_LIST. They are handed to the adapter together with the freshly built list in setGalleryMedia. If a caller passes a previously selected video that is now over the limit, it will not be in the gallery list. How the adapter treats a selected item missing from the list still has to be checked. It probably just cannot show it as ticked. I leave setGalleryMedia alone rather than guessing at the adapter's matching. In practice a caller that uses a limit obtained its earlier selection under the same limit.

Because skipped rows are never added, the reverse at the end of getGalleryItems still puts the newest remaining items first. Suppose rows with ids 3, 7 and 9 come back and id 7 is a skipped long video. The grid shows 9 then 3.

Tests should pin down several things. The limit parses from Integer, Long, Double and numeric strings. Zero, negatives, NaN and garbage all mean no limit. A duration equal to the limit is kept and one greater is dropped. A null duration is kept. Image rows are never dropped. The result intent carries MAX_VIDEO_DURATION only when a positive limit was given. A bad MEDIA_TYPE in the same map must not clear a valid limit.

Finally, the header comment lists the options the map can carry. I add a sentence there so the new option and its unit are documented where readers look first.

@@ -5,7 +5,8 @@
  * read permission is available, getGalleryItems queries the media store and setGalleryMedia loads
  * the results into the adapter in single or multiple pick mode. Adapter callbacks and the
  * toolbar's right button end the screen through OnSelectionDone, which sets RESULT_OK with the
- * chosen items or RESULT_EMPTY when none are picked.
+ * chosen items or RESULT_EMPTY when none are picked. An optional MAX_VIDEO_DURATION option, in
+ * milliseconds, keeps longer videos out of the grid; images are never filtered by it.
  */
 package com.synozo.android.activities;
 
@@ -55,8 +56,21 @@
 
     boolean isMultiSelect = false;
 
+    /**
+     * Longest video, in milliseconds, that may be listed. Zero means no limit, which is also what
+     * an absent, non-numeric or non-positive option gives.
+     */
+    private double maxVideoDuration = 0;
+
     public static final String ITEM_LIST = "ITEM_LIST";
     public static final String MULTI_SELECT = "MULTI_SELECT";
+
+    /**
+     * Option key for the longest video to list, in milliseconds. The value may be any number or a
+     * numeric string. Videos whose media store duration is greater are not shown, so they cannot
+     * be picked. A video with no recorded duration is still shown. Images are never affected.
+     */
+    public static final String MAX_VIDEO_DURATION = "MAX_VIDEO_DURATION";
 
     /**
      * Result code for finishing with nothing selected, kept apart from RESULT_OK and
@@ -95,6 +109,12 @@
             try {
                 HashMap<String, Object> response =
                         (HashMap<String, Object>) intent.getExtras().get("id");
+
+                // Read first and without casts, so a bad value elsewhere in the map cannot clear
+                // the limit, and a bad limit cannot clear the other options.
+                if (response.containsKey(MAX_VIDEO_DURATION)) {
+                    maxVideoDuration = parseMaxVideoDuration(response.get(MAX_VIDEO_DURATION));
+                }
 
                 if (response.containsKey("BUCKET")) {
                     bucket = String.valueOf(response.get("BUCKET"));
@@ -227,7 +247,13 @@
                             // Duration is read as text and parsed as a double. A value that does
                             // not parse throws, and the catch below ends the scan with the items
                             // gathered so far.
-                            item.setDuration(Double.parseDouble(duration));
+                            double durationValue = Double.parseDouble(duration);
+                            // Videos longer than the caller's limit are left out of the grid. A
+                            // video with no duration is kept, since it cannot be measured.
+                            if (exceedsMaxVideoDuration(durationValue)) {
+                                continue;
+                            }
+                            item.setDuration(durationValue);
                         }
                     } else {
                         item.setFileType(Media.FileTypes.PHOTO);
@@ -248,6 +274,36 @@
         // list, reversed.
         Collections.reverse(galleryMediaList);
         return galleryMediaList;
+    }
+
+    /**
+     * Turns the MAX_VIDEO_DURATION option into milliseconds. Numbers are taken as they are and
+     * other values are parsed from their text. Anything that does not parse, is NaN or is not
+     * positive gives 0, which means no limit. It never throws.
+     */
+    private double parseMaxVideoDuration(Object value) {
+        double limit = 0;
+        try {
+            if (value instanceof Number) {
+                limit = ((Number) value).doubleValue();
+            } else if (value != null) {
+                limit = Double.parseDouble(String.valueOf(value).trim());
+            }
+        } catch (NumberFormatException e) {
+            limit = 0;
+        }
+        if (Double.isNaN(limit) || limit <= 0) {
+            return 0;
+        }
+        return limit;
+    }
+
+    /**
+     * True when a limit is set and the duration is strictly longer than it. A video exactly at
+     * the limit is allowed.
+     */
+    private boolean exceedsMaxVideoDuration(double duration) {
+        return maxVideoDuration > 0 && duration > maxVideoDuration;
     }
 
 
@@ -315,6 +371,11 @@
         resultIntent.putExtra("returnedMediaList", adapter.getSelected());
         resultIntent.putExtra("MEDIA_TYPE", mediaType);
         resultIntent.putExtra("BUCKET", bucket);
+        if (maxVideoDuration > 0) {
+            // Echoed back like MEDIA_TYPE and BUCKET, so the caller can reopen with the same
+            // limit. It is only attached when a limit was given.
+            resultIntent.putExtra(MAX_VIDEO_DURATION, maxVideoDuration);
+        }
         if (size > 0) {
             setResult(RESULT_OK, resultIntent);
         } else {
